The category totals layout always draws both an income list and an expense list, even when one of them has no entries. On a wide screen the row still splits in half, so an empty column takes half the space while the other list is squeezed. Callers should be able to ask for an empty side to be left out, with the remaining list using the full width. Existing callers must see exactly today's layout unless they opt in. The behaviour only concerns the BoxWithConstraints totals case.

In case 2 the lambda picks between two layouts by comparing `boxScope.a()` with 400 via `Float.compare`. At 400 or below it opens one column with income above expenses. Above 400 it opens a row with expenses in a left column and income in a right column, each carrying a 1.0 weight. In both layouts every list is filtered from `entries` right before its `categoryTotalsList` call. The narrow branch's comment states the current limitation directly: an empty filtered list is still passed, so the call happens even when no summary matches. The result is a heading with nothing under it, and in the row that empty column still claims half the width.

This matters most in the row. A report with only income or only expenses, which is common for a short date range, shows half the screen as an empty panel. There is currently no way for a caller to say "skip a side that has nothing to show". The constructor only takes `items`, `onAction` and `caseIndex`.

I want an opt-in flag, `hideEmptyTotals`, stored as a final field like the others. The three-argument constructor has to keep working with unchanged behaviour, because the report code builds `new ComposeContentLambda(categoryTotals, onCategoryClick, 2)`. The tag, success and warning screens also use that constructor. So the existing constructor delegates to a new four-argument one with `false`, and the four-argument one assigns all fields. Every current caller then compiles and gets what it gets today.

To decide whether a side is empty before any node is opened, the filtering moves up. It now runs right after `compare` and `callback` are read, instead of inside each column. That also removes the duplicated loops: today the narrow branch walks `entries` twice and the wide branch twice more, each with the same pair of `vf.j_2.a` comparisons. One pass now fills `incomeList` for INCOME or OTHER_INCOME and `expenseList` for EXPENSE or OTHER_EXPENSE, in list order. A summary with any other status still lands in neither list, exactly as before. Two booleans follow, `showIncome` and `showExpense`. Each is true unless the flag is set and that list is empty.

The code itself suggests an obvious way to get the wide case: wrap each column of the row, from its `LayoutWeightElement` to its closing `p(true)`, in an `if`. That means re-indenting two long node-emitting blocks and nesting node opens inside conditionals. I prefer something simpler. When a side is hidden only one list is left, and a row with a single full-weight column looks the same as a column holding one weighted list. So the branch condition becomes `compare <= 0 || !showIncome || !showExpense`. Whenever a list is hidden the narrow column path is taken regardless of width. The row path then only ever runs with both lists present, and its node structure stays untouched. The wide path keeps its own `W(-381716051)` key and the narrow path its `W(-382756783)` key, so a switch between them when the data changes is handled the same way a width change already is.

Inside the narrow column, each `categoryTotalsList` call now sits in its own replaceable group, opened with `composer.W` and closed with `composer.p(false)`. The `if (showIncome)` or `if (showExpense)` goes inside that group. This follows the `W`/`p(false)` pairing the file already uses. It keeps slot positions stable when a list appears or disappears between recompositions. The group is always opened and closed, even when the call is skipped, so the branch's outer `a0`/`p(true)` and `W`/`p(false)` pairing stays balanced as its comment requires. When only one list is drawn it keeps its `LayoutUtils.weight(1.0F)`, so it takes the whole column height. The title lookup via `n1_2.A` moves inside the same `if`, so a hidden side doesn't resolve a string it never shows.

The two `Iterable summaryItems = entries;` locals become dead once the loops are gone, so they go. In the wide branch the per-column loops are dropped and the pre-filtered lists are passed instead. The comments that described the per-column filters are reworded to say where each list goes. I also fix the comments my change would make false. The `Float.compare` comment no longer promises that anything above 400 gives a row. The narrow and wide labels say when each is chosen. The narrow comment about empty lists now mentions the flag.

For example, with `hideEmptyTotals` false, a width of 600 and entries holding one INCOME and one OTHER_INCOME record: `compare` is 1, both show flags are true, so the row is built. Today that gives an empty expenses column on the left and two income rows on the right, and it still does. With the flag true and the same input, `expenseList` is empty, `showExpense` is false, and the column path runs. Only the income list is drawn, over the full width, and the expense group is opened and closed empty. With a width of 360 and the flag true, the column path was already chosen, and the expenses heading simply no longer appears under income.

Edge cases: if the flag is set and both lists are empty, the column is opened with two empty groups and nothing visible inside. That is the honest result of "hide empty sides" and needs no special message. NaN from `boxScope.a()` still compares as greater than 400, so it reaches the row only when both lists are shown. One observable difference in failure timing: an element that is not a `CategoryRecord` now throws the `ClassCastException` during the single pre-pass, before either layout's node is opened, instead of after a column node has been started. The exception type is the same, and it still happens only inside a composed case 2.

Cases 0, 1 and the default branch never read the flag. The chip loop, `LazyItemsContent` variants and `composer.N` tests stay as they are. The flag is not passed to `composer.f` as a key, and it doesn't need to be. It is a final field fixed at construction, so a different value means a different lambda instance, which the caller already keys through the composable lambda wrapper.

A test should pin down four things. First, with the three-argument constructor and width 600 the row with both columns is built even for an income-only list. Second, with the flag on, the same input yields the column path with exactly one `categoryTotalsList` call carrying the income list. Third, with the flag on and both lists non-empty, width 600 still builds the row. Fourth, records whose status is outside the four values are excluded from both lists in every combination.

@@ -55,16 +55,30 @@
      * Any value other than 0, 1 or 2, negatives included, lands in the WarningDialog branch.
      */
     public final int caseIndex;
+    /**
+     * Read only by case 2. When true and the income or expense list is empty, that list is left
+     * out and the other one fills the whole width, even when there is room for two columns.
+     */
+    public final boolean hideEmptyTotals;
 
     /**
      * Stores the list reference without copying it, so changes made to the list later are seen by
-     * the next call to c.
+     * the next call to c. Empty category totals are still drawn.
      */
     public ComposeContentLambda(List items, kotlin.jvm.functions.Function1 onAction, int caseIndex)
+    {
+        this(items, onAction, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hideEmptyTotals chosen by the caller.
+     */
+    public ComposeContentLambda(List items, kotlin.jvm.functions.Function1 onAction, int caseIndex, boolean hideEmptyTotals)
     {
         this.caseIndex = caseIndex;
         this.items = items;
         this.onAction = onAction;
+        this.hideEmptyTotals = hideEmptyTotals;
     }
 
     /**
@@ -169,16 +183,38 @@
                 if (composer.N(changed & 1, (changed & 0x13) != 18))
                 {
                     // Float.compare is used rather than <=, so a NaN from boxScope.a() counts as
-                    // greater than 400 and takes the wide branch, and exactly 400 stays narrow.
-                    // For example, 360 gives -1 and a column, while 600 gives 1 and a row.
+                    // greater than 400 and allows the wide branch, and exactly 400 stays narrow.
+                    // For example, 360 gives -1 and a column, while 600 gives 1 and a row unless
+                    // a list is hidden.
                     int compare = Float.compare(boxScope.a(), 400);
                     kotlin.jvm.functions.Function1 callback = this.onAction;
-                    if (compare <= 0)
-                    {
-                        // Narrow: income above expenses in one column
+                    // Both lists are filtered once, in list order, before any node is opened.
+                    // Income takes INCOME and OTHER_INCOME, and expenses take EXPENSE and
+                    // OTHER_EXPENSE. A summary with any other status appears in neither list,
+                    // and an element that is not a CategoryRecord throws a ClassCastException.
+                    ArrayList incomeList = new ArrayList<>();
+                    ArrayList expenseList = new ArrayList<>();
+                    for (Object element : entries)
+                    {
+                        CategoryRecord summary = (CategoryRecord) element;
+                        if (vf.j_2.a(summary.type, income) || vf.j_2.a(summary.type, otherIncome))
+                        {
+                            incomeList.add(element);
+                        }
+                        else if (vf.j_2.a(summary.type, expense) || vf.j_2.a(summary.type, otherExpense))
+                        {
+                            expenseList.add(element);
+                        }
+                    }
+                    boolean showIncome = !this.hideEmptyTotals || !incomeList.isEmpty();
+                    boolean showExpense = !this.hideEmptyTotals || !expenseList.isEmpty();
+                    // With a list hidden only one list is left, so it goes into the single column
+                    // even when the width would allow a row.
+                    if (compare <= 0 || !showIncome || !showExpense)
+                    {
+                        // Narrow, or a list hidden: income above expenses in one column
                         composer.W(-382756783);
                         x.p_2 columnPolicy = x.o_2.a(x.g_2.c, horizontalAlignment, composer, 0);
-                        Iterable summaryItems = entries;
                         long keyHash = composer.T;
                         // Folds the long composer.T into an int by xoring its high half into its
                         // low half, the same formula as Long.hashCode. For example, 0x1_00000002
@@ -208,38 +244,26 @@
                             k2.y_2.G(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         a1.c_2.w(composer, nodeModifier, m2.j_2.d);
-                        Modifier incomeModifier = LayoutUtils.weight(1.0F);
-                        String incomeTitle = n1_2.A(R.string.menu_insert_income, composer);
-                        ArrayList incomeList = new ArrayList<>();
-                        // Income takes INCOME and OTHER_INCOME, and expenses take EXPENSE and
-                        // OTHER_EXPENSE. A summary with any other status appears in neither
-                        // column. Each column walks the whole list again, and an element that is
-                        // not a CategoryRecord throws a ClassCastException.
-                        for (Object element : summaryItems)
-                        {
-                            CategoryRecord summary = (CategoryRecord) element;
-                            if (!vf.j_2.a(summary.type, income) && !vf.j_2.a(summary.type, otherIncome))
-                            {
-                                continue;
-                            }
-                            incomeList.add(element);
-                        }
                         // Income is placed first, above expenses. An empty filtered list is still
-                        // passed, so this call happens even when no summary matches.
-                        ReportComposables.categoryTotalsList(incomeModifier, incomeTitle, incomeList, ColorsDefaults.income, callback, composer, 0);
-                        Modifier expenseModifier = LayoutUtils.weight(1.0F);
-                        String expenseTitle = n1_2.A(R.string.expenses, composer);
-                        ArrayList expenseList = new ArrayList<>();
-                        for (Object element : summaryItems)
-                        {
-                            CategoryRecord summary = (CategoryRecord) element;
-                            if (!vf.j_2.a(summary.type, expense) && !vf.j_2.a(summary.type, otherExpense))
-                            {
-                                continue;
-                            }
-                            expenseList.add(element);
-                        }
-                        ReportComposables.categoryTotalsList(expenseModifier, expenseTitle, expenseList, ColorsDefaults.expense, callback, composer, 0);
+                        // passed unless hideEmptyTotals is set. Each call sits in its own group,
+                        // always opened and closed, so the slots stay aligned when a list appears
+                        // or disappears.
+                        composer.W(-382756001);
+                        if (showIncome)
+                        {
+                            Modifier incomeModifier = LayoutUtils.weight(1.0F);
+                            String incomeTitle = n1_2.A(R.string.menu_insert_income, composer);
+                            ReportComposables.categoryTotalsList(incomeModifier, incomeTitle, incomeList, ColorsDefaults.income, callback, composer, 0);
+                        }
+                        composer.p(false);
+                        composer.W(-382756002);
+                        if (showExpense)
+                        {
+                            Modifier expenseModifier = LayoutUtils.weight(1.0F);
+                            String expenseTitle = n1_2.A(R.string.expenses, composer);
+                            ReportComposables.categoryTotalsList(expenseModifier, expenseTitle, expenseList, ColorsDefaults.expense, callback, composer, 0);
+                        }
+                        composer.p(false);
                         // The single a0 of this branch is closed by p(true), and the W group by
                         // p(false). Adding or removing a node here means keeping that pairing
                         // balanced.
@@ -248,8 +272,7 @@
                     }
                     else
                     {
-                        // Wide: expenses and income side by side in a row
-                        Iterable summaryItems = entries;
+                        // Wide, both lists shown: expenses and income side by side in a row
                         // Its key differs from the narrow branch's -382756783, and it is closed by
                         // the final p(false) below.
                         composer.W(-381716051);
@@ -325,18 +348,7 @@
                         // left column that already carries leftWeight.
                         LayoutWeightElement expenseWeight = new LayoutWeightElement(1.0F, true);
                         String expenseTitle = n1_2.A(R.string.expenses, composer);
-                        ArrayList expenseList = new ArrayList<>();
-                        // Same EXPENSE and OTHER_EXPENSE filter as the narrow branch, run first
-                        // here because expenses fill the left column.
-                        for (Object element : summaryItems)
-                        {
-                            CategoryRecord summary = (CategoryRecord) element;
-                            if (!vf.j_2.a(summary.type, expense) && !vf.j_2.a(summary.type, otherExpense))
-                            {
-                                continue;
-                            }
-                            expenseList.add(element);
-                        }
+                        // The expense list filtered above fills the left column.
                         ReportComposables.categoryTotalsList(expenseWeight, expenseTitle, expenseList, ColorsDefaults.expense, callback, composer, 0);
                         // Closes the left column before the right one is opened; the right column
                         // must not nest inside it.
@@ -377,18 +389,8 @@
                         }
                         LayoutWeightElement incomeWeight = new LayoutWeightElement(1.0F, true);
                         String incomeTitle = n1_2.A(R.string.menu_insert_income, composer);
-                        ArrayList incomeList = new ArrayList<>();
-                        // Same INCOME and OTHER_INCOME filter as the narrow branch; income fills
-                        // the right column, the reverse of the narrow order.
-                        for (Object element : summaryItems)
-                        {
-                            CategoryRecord summary = (CategoryRecord) element;
-                            if (!vf.j_2.a(summary.type, income) && !vf.j_2.a(summary.type, otherIncome))
-                            {
-                                continue;
-                            }
-                            incomeList.add(element);
-                        }
+                        // The income list filtered above fills the right column, the reverse of
+                        // the narrow order.
                         ReportComposables.categoryTotalsList(incomeWeight, incomeTitle, incomeList, ColorsDefaults.income, callback, composer, 0);
                         // Closes the right column, then the row, then the W group: three p(true)
                         // calls for the three a0 calls, and one p(false).
